The quiz tests cover only part of what a player meets. The one full round is played at the hardest level, with a single wrong answer. Nothing checks that easier levels show real, distinct towns of the chosen region. Nothing checks that a round with only two answers still asks every town, or that several wrong answers leave the right one usable. A second round after the reset is never played, and the quiz menu is never followed through to a new region. Mute checks only some players in each state and never a third tap. These behaviours should be pinned down.

The test class already has the pieces for a full walk through the app. quiz(region, level) goes from the start screen through Woj2 and WyborTrudnosci into MainActivity. rightAnswer finds the button whose town matches the coat of arms on screen, and guessButtons lists the answer buttons. What it does with them is thin. The round test runs only at button14, where all eight Łódzkie towns are on screen at once. The level test counts buttons but never looks at what they say.

The round logic sits inline in aRoundAsksEachTownOnceAndCountsEveryAnswer. The loop runs eight times, collects the right answer's text into a Set<CharSequence> and, on the first pass only, clicks one wrong button. It then clicks the right button and idles 1000 ms. Other tests need that same walk: a two-answer round and a second round after the reset. So I am moving it into a static helper, playRound(main, wrongFirst). It returns the set of towns asked as strings, and it keeps every assertion the inline loop makes: the wrong sound's STARTED state, the wrong button disabled, the same coat of arms after a wrong tap, and the right sound's STARTED state. The original test then calls playRound(main, true) and still asserts eight distinct towns and nine clicks.

I change the returned set to strings because the other sets in this file are built from getText().toString(), and because the helper's result has to equal new HashSet<>(towns(main, "Łódzkie")). That expression is already compared against a Set<String> here. A set of raw CharSequence values could hold span-carrying text that never equals a String, so the comparison would fail for the wrong reason. Eight distinct strings also means eight distinct texts, so the assertEquals(8, asked.size()) check keeps its meaning.

After the round, the existing test clicks the dialog's positive button and checks that numberOfClick is 0 and that the question label reads "Herb 1 z 8". It stops there, so nobody plays the round the reset started. I am adding a second playRound(main, false) with right answers only. It should again ask exactly the towns of Łódzkie, leave numberOfClick at 8 and show a result dialog again. Without this, a reset that clears the counter but leaves the used-towns list full would go unnoticed.

For the levels, eachLevelOpensTheQuizWithItsNumberOfAnswers shows the pattern I want to reuse: a WyborTrudnosci built without an intent, relying on statics set earlier. I add a sibling test that first calls quiz(R.id.imageView30, R.id.button11) so Łódzkie is stored, then builds a WyborTrudnosci for each of button11 to button14. For level i it checks that the 2 * (i + 1) buttons name 2 * (i + 1) different towns, all within towns(main, "Łódzkie"), and that one of them is the right answer. For i = 0 that is two distinct Łódzkie towns; for i = 3 it is eight, which matches what the round test already expects at button14. A duplicate town on two buttons would shrink the set, and a town from another region would fail containsAll.

The two-answer round matters because the one existing round test cannot tell "asks every town" apart from "shows every town". At button14 all eight towns are on screen every time. At button11 only two are, so the round has to rotate which town is the answer. aTwoAnswerRoundStillAsksEveryTownOfTheRegion checks that there are 2 buttons, then plays playRound(main, true). With two buttons the wrong pick is simply the other button, so the helper's choice of index 1 or 0 still works. The round should yield the full Łódzkie set, count 9 clicks (8 right plus 1 wrong) and end with a showing dialog.

Wrong answers get a test of their own, everyWrongAnswerDisablesOnlyItsOwnButton. Today only one wrong tap is made, and that tap cannot show that later wrong taps leave earlier ones disabled or that the right button survives all of them. I add a small helper, wrongAnswers(main, right), which copies guessButtons into an ArrayList and removes the right button. At button14 that leaves 7. After wrong tap i, the wrong buttons up to i are disabled and the rest enabled, the right button is enabled, rightAnswer still returns it, numberOfClick is i + 1 and the label still reads "Herb 1 z 8". The round test already shows that a fresh quiz starts the counter at 0, because it ends at exactly 9. After the right tap the count is 8. After idle(1000) the label should read "Herb 2 z 8" with every button enabled again. The label text follows the "Herb 1 z 8" form the file already asserts; that the buttons come back enabled is probably how the next coat of arms is loaded, and the test will confirm it.

For muting, the present test checks mediaPlayerYes, mp2 and mpNew at 0 after the first tap, and mediaPlayerNo and mp at 1 after the second. The first state misses two players and the second misses three, and only the left channel is read. I add assertVolume(float), which loops over all five players and checks both getLeftVolume and getRightVolume. It needs MediaPlayer imported; these fields are probably MediaPlayer instances, since shadowOf on them already gives a ShadowMediaPlayer. The test then mutes, unmutes and mutes again, checking the icon resource and assertVolume each time. The third tap rules out a button that only works once. Every player the old test checked is still checked, so nothing gets looser.

The menu test currently stops at next(main, Woj2.class), which only shows an intent was fired. I follow it instead. On the Woj2 it opens, I tap imageView30 and expect getRegions to be "Łódzkie", idle 2000 ms as quiz() does, pick button14 and reach a MainActivity whose regionTextView reads Łódzkie. The quiz began on imageView27, so this shows the menu really lets the player switch regions. I chose Łódzkie because it is the only region whose name this file knows.

I considered adding swipe-threshold cases, but nothing here says how far a swipe must travel, and any number I picked would be a guess. I left swipes alone. I also avoided calling quiz() repeatedly in one test, since it restarts from the start screen; the loop over levels builds WyborTrudnosci directly, as the existing level test does.

The header comment says the class drives "a whole quiz round". That stops being accurate, so I reword it to mention the levels' answers and whole rounds with right and wrong answers. The comment on the moved round loop travels with the loop into the helper, and the mute comment now describes three taps.

New imports are java.util.ArrayList and java.util.List for wrongAnswers, and android.media.MediaPlayer for the volume loop. Every other call uses what the file or its base class already uses in the same way: click, idle, follow, guessButtons, towns, ShadowDialog.getLatestDialog and the shadow media player accessors.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens as a user would: the region choice, the difficulty levels, a whole quiz
- * round, muting, the quiz menu and swipes between screens. Each wait is long enough for the
+ * Drives the app's screens as a user would: the region choice, the difficulty levels and the
+ * answers they show, whole quiz rounds with right and wrong answers, muting, the quiz menu and
+ * swipes between screens. Each wait is long enough for the
  * delayed starts the screens make.
  */
 package vege.quizherby;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuizTest extends AppTest {
@@ -66,6 +70,51 @@
                 return button;
         }
         throw new AssertionError("no button names the town of the coat of arms shown");
+    }
+
+    /** The shown answer buttons other than the right one, in their order on screen. */
+    static List<Button> wrongAnswers(MainActivity main, Button right) {
+        List<Button> wrong = new ArrayList<>(guessButtons(main));
+        wrong.remove(right);
+        return wrong;
+    }
+
+    /**
+     * Answers the eight coats of arms of a Łódzkie round and returns the towns asked. With
+     * wrongFirst, the first coat of arms first takes one wrong answer, which must play the wrong
+     * sound, disable only its own button and keep the same coat of arms.
+     */
+    static Set<String> playRound(MainActivity main, boolean wrongFirst) {
+        Set<String> asked = new HashSet<>();
+        for (int town = 0; town < 8; town++) {
+            Button right = rightAnswer(main);
+            asked.add(right.getText().toString());
+            if (wrongFirst && town == 0) {
+                // Takes the first shown button unless it is the right answer, in which case it
+                // takes the second.
+                Button wrong = guessButtons(main).get(guessButtons(main).get(0) == right ? 1 : 0);
+                click(wrong);
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivityFragment.mediaPlayerNo).getState());
+                assertFalse(wrong.isEnabled());
+                assertEquals(right, rightAnswer(main));
+            }
+            click(right);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivityFragment.mediaPlayerYes).getState());
+            // The next coat of arms loads 1000 ms after a right answer; after the eighth, the
+            // result dialog shows instead.
+            idle(1000);
+        }
+        return asked;
+    }
+
+    /** Checks both channels of every player the mute button drives. */
+    static void assertVolume(float volume) {
+        MediaPlayer[] players = {MainActivityFragment.mediaPlayerYes, MainActivityFragment.mediaPlayerNo,
+                FirstActivity.mp, FirstActivity.mp2, WyborTrudnosci.mpNew};
+        for (MediaPlayer player : players) {
+            assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+            assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+        }
     }
 
     static void swipe(Activity activity, float fromX, float toX) {
@@ -118,6 +167,28 @@
     }
 
     @Test
+    public void eachLevelShowsDistinctTownsOfTheRegion() {
+        quiz(R.id.imageView30, R.id.button11);
+        int[] levels = {R.id.button11, R.id.button12, R.id.button13, R.id.button14};
+        for (int i = 0; i < levels.length; i++) {
+            // The first quiz has stored Łódzkie, so each WyborTrudnosci built without an intent
+            // opens a Łódzkie quiz at its level.
+            WyborTrudnosci wyborTrudnosci = Robolectric.buildActivity(WyborTrudnosci.class).setup().get();
+            click(wyborTrudnosci.findViewById(levels[i]));
+            MainActivity main = follow(wyborTrudnosci, MainActivity.class);
+            Set<String> shown = new HashSet<>();
+            for (Button button : guessButtons(main)) {
+                shown.add(button.getText().toString());
+            }
+            // The 2 * (i + 1) buttons name as many different towns, all of Łódzkie, and one of
+            // them names the town of the coat of arms shown.
+            assertEquals(2 * (i + 1), shown.size());
+            assertTrue(towns(main, "Łódzkie").containsAll(shown));
+            assertTrue(shown.contains(rightAnswer(main).getText().toString()));
+        }
+    }
+
+    @Test
     public void aRoundAsksEachTownOnceAndCountsEveryAnswer() {
         MainActivity main = quiz(R.id.imageView30, R.id.button14);
         assertEquals("Łódzkie", ((TextView) main.findViewById(R.id.regionTextView)).getText().toString());
@@ -128,26 +199,8 @@
         // With 8 buttons and the 8 towns of Łódzkie, every town of the region shows as an answer.
         assertEquals(new HashSet<>(towns(main, "Łódzkie")), shown);
 
-        Set<CharSequence> asked = new HashSet<>();
-        for (int town = 0; town < 8; town++) {
-            Button right = rightAnswer(main);
-            asked.add(right.getText());
-            if (town == 0) {
-                // Takes the first shown button unless it is the right answer, in which case it
-                // takes the second.
-                Button wrong = guessButtons(main).get(guessButtons(main).get(0) == right ? 1 : 0);
-                click(wrong);
-                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivityFragment.mediaPlayerNo).getState());
-                assertFalse(wrong.isEnabled());
-                // A wrong answer disables only its own button and keeps the same coat of arms.
-                assertEquals(right, rightAnswer(main));
-            }
-            click(right);
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivityFragment.mediaPlayerYes).getState());
-            // The next coat of arms loads 1000 ms after a right answer; after the eighth, the
-            // result dialog shows instead.
-            idle(1000);
-        }
+        // One wrong answer on the first coat of arms, then the right one for each of the 8.
+        Set<String> asked = playRound(main, true);
         assertEquals(8, asked.size());
         // 9 clicks, meaning 8 right answers and the one wrong one, since numberOfClick counts
         // every answer.
@@ -160,6 +213,51 @@
         click(result.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, MainActivityFragment.numberOfClick);
         assertEquals("Herb 1 z 8", ((TextView) main.findViewById(R.id.questionNumberTextView)).getText().toString());
+        // The new round again asks all 8 towns; answered right at once, it counts 8 clicks and
+        // ends with a result dialog again.
+        assertEquals(new HashSet<>(towns(main, "Łódzkie")), playRound(main, false));
+        assertEquals(8, MainActivityFragment.numberOfClick);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTwoAnswerRoundStillAsksEveryTownOfTheRegion() {
+        MainActivity main = quiz(R.id.imageView30, R.id.button11);
+        assertEquals(2, guessButtons(main).size());
+        // With only 2 buttons at a time, the round still goes through all 8 towns of Łódzkie;
+        // one wrong answer and 8 right ones count 9 clicks.
+        assertEquals(new HashSet<>(towns(main, "Łódzkie")), playRound(main, true));
+        assertEquals(9, MainActivityFragment.numberOfClick);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyWrongAnswerDisablesOnlyItsOwnButton() {
+        MainActivity main = quiz(R.id.imageView30, R.id.button14);
+        TextView questionNumber = main.findViewById(R.id.questionNumberTextView);
+        Button right = rightAnswer(main);
+        List<Button> wrong = wrongAnswers(main, right);
+        assertEquals(7, wrong.size());
+        for (int i = 0; i < wrong.size(); i++) {
+            click(wrong.get(i));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivityFragment.mediaPlayerNo).getState());
+            // The wrong buttons tapped so far are off; the rest, right answer included, stay on.
+            for (int j = 0; j < wrong.size(); j++) {
+                assertEquals(j > i, wrong.get(j).isEnabled());
+            }
+            assertTrue(right.isEnabled());
+            assertEquals(right, rightAnswer(main));
+            assertEquals(i + 1, MainActivityFragment.numberOfClick);
+            assertEquals("Herb 1 z 8", questionNumber.getText().toString());
+        }
+        click(right);
+        assertEquals(8, MainActivityFragment.numberOfClick);
+        idle(1000);
+        // The second coat of arms comes with every answer button on again.
+        assertEquals("Herb 2 z 8", questionNumber.getText().toString());
+        for (Button button : guessButtons(main)) {
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -167,23 +265,32 @@
         MainActivity main = quiz(R.id.imageView27, R.id.button11);
         ImageButton btnMute = main.findViewById(R.id.btnMute);
         // The first tap mutes every player, the quiz's and those of the other screens, and shows
-        // the mute icon; the second tap sets the volume back to 1 and shows the sound icon again.
+        // the mute icon; the second tap sets the volume back to 1 and shows the sound icon again;
+        // a third tap mutes once more, so the button keeps toggling.
         click(btnMute);
         assertEquals(R.drawable.mute, shadowOf(btnMute.getDrawable()).getCreatedFromResId());
-        assertEquals(0f, shadowOf(MainActivityFragment.mediaPlayerYes).getLeftVolume(), 0);
-        assertEquals(0f, shadowOf(FirstActivity.mp2).getLeftVolume(), 0);
-        assertEquals(0f, shadowOf(WyborTrudnosci.mpNew).getLeftVolume(), 0);
+        assertVolume(0f);
         click(btnMute);
         assertEquals(R.drawable.sound, shadowOf(btnMute.getDrawable()).getCreatedFromResId());
-        assertEquals(1f, shadowOf(MainActivityFragment.mediaPlayerNo).getLeftVolume(), 0);
-        assertEquals(1f, shadowOf(FirstActivity.mp).getLeftVolume(), 0);
+        assertVolume(1f);
+        click(btnMute);
+        assertEquals(R.drawable.mute, shadowOf(btnMute.getDrawable()).getCreatedFromResId());
+        assertVolume(0f);
     }
 
     @Test
     public void theQuizMenuOpensTheRegionChoice() {
         MainActivity main = quiz(R.id.imageView27, R.id.button12);
         shadowOf(main).clickMenuItem(R.id.action_regions);
-        next(main, Woj2.class);
+        Woj2 woj2 = follow(main, Woj2.class);
+        // From there another region and level lead to a quiz of that region.
+        click(woj2.imageView30);
+        assertEquals("Łódzkie", MainActivity.getRegions());
+        idle(2000);
+        WyborTrudnosci wyborTrudnosci = follow(woj2, WyborTrudnosci.class);
+        click(wyborTrudnosci.findViewById(R.id.button14));
+        MainActivity again = follow(wyborTrudnosci, MainActivity.class);
+        assertEquals("Łódzkie", ((TextView) again.findViewById(R.id.regionTextView)).getText().toString());
     }
 
     @Test
